The tests for the analytics queue cover only one failed send followed by one good one. They would still pass if a second failure in a row dropped events, if delivered events were sent again later, or if a queued event came back with a different content. Please cover longer outages with several failures, a new outage after a recovery, delivery exactly once, and queued events going out again intact and in a complete request. Lost or doubled events distort ad reporting without any visible error, so the tests should catch them. All existing checks must stay.

The present test of the retry path tells a short story. The collector answers 500, one `AdShown` is tracked, the queue holds one event, the collector answers "{}" again, one `AdLoadError` is tracked, and the queue is empty. The last request then has to contain "sdk_shown" followed by "sdk_error". That is a sound basic case, but it is the only path through the queue that the test takes.

Several plausible faults get past it. A tracker that keeps events after the first failure but discards them after the second would pass, because there is never a second failure. A tracker that puts the newest failed event at the head would pass too, since a queue with one element has no order to break. These are the mistakes someone is likely to make when touching this kind of code.

Repeat delivery is the other blind spot. The test ends at the first good send and checks that `eventsQueue` is empty, but nothing is tracked after that. If delivered events were kept somewhere besides the queue and added to the following request, no assertion here would notice. The collector would count an impression or an error twice, which is as harmful to the figures as losing one.

The third gap is content. The existing assertion reads only the `name` of each event in the last body. A queued load error that went out again with its text lost or mixed up with another event's would still be called "sdk_error". The app object is checked on the first request of the fullscreen test, and not on a request that carries queued events.

I want separate tests for these cases instead of a longer version of the existing one. A single long scenario would stop at its first failed assertion and hide the rest, and its name could no longer say what is broken. The existing test keeps its name, its steps and all its checks, so the simple case remains readable on its own.

Every new case needs the same tracker, built from `TrackerRepositoryImpl`, `RemoteApiServiceImpl` and `NetworkStateServiceImpl`, and the same `runBlocking` call around `trackEventAsync`. Repeating that four more times would bury the scenarios, so I move both into small private helpers, `newTracker` and `track`. A fresh tracker per test matters, because the queue sizes are asserted as exact numbers. A tracker held in a field would work as well, since JUnit makes a new instance per test, but it would be built before the setup code runs, and the address may be read at construction. Building it inside the test avoids depending on that.

For reading requests back I add `names` and `errors` on top of the `events` helper. `errors` is what makes order visible: several load errors all have the name "sdk_error", so their names cannot show which came first, while their texts can. It uses `getString`, which throws when the field is absent, so a missing text fails the test and cannot slip through as an empty string.

The longer outage runs through the statuses 500, 502 and 503, with one load error tracked under each. With the texts "outage 0", "outage 1" and "outage 2", the queue must hold 1, 2 and then 3 events. After the collector recovers, tracking "recovered" must empty the queue and produce one request whose texts are those three followed by "recovered". Under the present lines a tracker that clears its queue on the second failure passes, because only one event is ever queued. Under the new ones it fails at the second size check, where 2 is expected and 0 is found. I leave out client errors such as 400, because dropping a request the server calls malformed can be a deliberate choice, and nothing here says which behaviour is wanted.

For exactly once delivery the collector stays healthy and two events are tracked, an `AdShown` and then an `AdLoadError`. The requests must be exactly two, one with only "sdk_shown" and one with only "sdk_error". If delivered events were kept by mistake, the second list would read "sdk_shown", "sdk_error" and the comparison would fail. I compare the whole list of requests and not just the last one, so that an extra request in between shows up as well.

A second outage after a recovery joins the two concerns. The texts run "first outage", "first recovery", "second outage", "second recovery", with the collector failing, working, failing and working in turn. The expected batches are the first outage alone, then both first events, then the second outage alone, then both second events. The third batch is the telling one: if the recovered events were not properly finished with, they would reappear there. That case is different from the healthy one, because these events were delivered on their second attempt and may take another route through the code.

To check that content survives, I track a load error while the collector fails, then an `AdShown` once it works, and compare the first event of each body. I compare `name`, `error` and `connectivity` and do not compare the two objects as a whole. An event might also carry something stamped at the moment of sending, and that could rightly differ between two attempts, so a full comparison would probably be too strict. The text is also pinned to "no fill", since two equal but wrong values would otherwise agree with each other.

The same test checks the app object on both the failed and the repeated request. The fullscreen test already has that comparison against the package name of the test application, so I turn it into `assertCarriesTheApp` and use it in both places. The fullscreen test still checks its first request for the same value, so nothing there gets weaker. The comment about where the object comes from moves along with the check.

All of this stays synchronous. The existing test asserts on the queue directly after its `runBlocking` call, so the new ones can do the same and need no polling or sleeping. I stay clear of an unreachable server. It is a real kind of outage, but simulating it means closing the server or changing the address in the middle of a test, and whether an existing tracker would follow such a change still has to be checked. Error statuses on the same path exercise the queue without that doubt.

The comment at the top of the file describes the tests by position, as first, second and third, and that stops being true once there are more of them. I reword it so that the tests between the fullscreen one and the logger one are described by what they check together. The change touches only tests. If one of the new cases fails, it points to a real fault in how the tracker handles its queue, and the answer then is to repair the tracker, not to relax the case.

@@ -3,8 +3,9 @@
  * "adn.tracker.url" system property at the server's /collect path, which answers "{}", and
  * tearDown restores the property and HttpLogger's verbosity. The first test drives a rewarded
  * FullscreenAdHandler through its callbacks and reads the events back from the recorded request
- * bodies. The second checks that events of a failed send go out with the next send. The third
- * checks that a custom HTTP logger sees requests only while verbose.
+ * bodies. The tests after it take a tracker of their own through failing and working sends, and
+ * check that queued events go out later, unchanged, in order and only once. The last checks that
+ * a custom HTTP logger sees requests only while verbose.
  */
 package io.voodoo.adn.sdk
 
@@ -62,6 +63,33 @@
      */
     private fun events(body: String) =
         JSONObject(body).getJSONArray("events").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    private fun names(body: String) = events(body).map { it.getString("name") }
+
+    /**
+     * The error texts of a body that holds only error events; they tell events of one name apart.
+     */
+    private fun errors(body: String) = events(body).map { it.getString("error") }
+
+    /**
+     * Checks that the body carries the app object built from the test application.
+     */
+    private fun assertCarriesTheApp(body: String) {
+        val app = JSONObject(body).getJSONObject("app")
+        assertEquals(RuntimeEnvironment.getApplication().packageName, app.getString("package_name"))
+    }
+
+    /**
+     * A tracker with an empty queue of its own, sending to the local server.
+     */
+    private fun newTracker() = AnalyticsTracker(
+        TrackerRepositoryImpl(RemoteApiServiceImpl(httpClientInstance()), localDataInstance()),
+        NetworkStateServiceImpl(),
+    )
+
+    private fun track(tracker: AnalyticsTracker, event: TrackingEvent) {
+        runBlocking { tracker.trackEventAsync(event) }
+    }
 
     @Before
     fun setUp() {
@@ -126,32 +154,92 @@
         // Error events carry the connection type, whatever string the test device reports.
         assertTrue(showError.getString("connectivity").isNotEmpty())
         assertEquals("SUCCESS", byName.getValue("sdk_transition").single().getString("render_state"))
-        val body = JSONObject(server.requests.first().body)
-        // The body carries the app object built from the test application.
-        assertEquals(RuntimeEnvironment.getApplication().packageName, body.getJSONObject("app").getString("package_name"))
+        assertCarriesTheApp(server.requests.first().body)
     }
 
     @Test
     fun eventsOfAFailedSendGoWithTheNextOne() {
         // A 500 response makes the first send fail.
         server.respond("/collect", "", status = 500)
-        val tracker = AnalyticsTracker(
-            TrackerRepositoryImpl(RemoteApiServiceImpl(httpClientInstance()), localDataInstance()),
-            NetworkStateServiceImpl(),
-        )
-        runBlocking { tracker.trackEventAsync(TrackingEvent.AdShown(INTERSTITIAL)) }
+        val tracker = newTracker()
+        track(tracker, TrackingEvent.AdShown(INTERSTITIAL))
         // The failed event stays queued for the next send.
         assertEquals(1, tracker.eventsQueue.size)
 
         server.respond("/collect", "{}")
         // Once the server answers "{}" again, the next call sends the queued event together with
         // the new one.
-        runBlocking { tracker.trackEventAsync(TrackingEvent.AdLoadError(INTERSTITIAL, 5, "no fill")) }
+        track(tracker, TrackingEvent.AdLoadError(INTERSTITIAL, 5, "no fill"))
         assertTrue(tracker.eventsQueue.isEmpty())
         // One failed request and one successful request.
         assertEquals(2, server.hits("/collect"))
         // The queued event goes first, then the new one.
-        assertEquals(listOf("sdk_shown", "sdk_error"), events(server.requests.last().body).map { it.getString("name") })
+        assertEquals(listOf("sdk_shown", "sdk_error"), names(server.requests.last().body))
+    }
+
+    @Test
+    fun eventsOfALongerOutageQueueUpInOrder() {
+        val tracker = newTracker()
+        // No failure in the row may drop what the earlier ones left in the queue.
+        listOf(500, 502, 503).forEachIndexed { i, status ->
+            server.respond("/collect", "", status = status)
+            track(tracker, TrackingEvent.AdLoadError(INTERSTITIAL, 5, "outage $i"))
+            assertEquals(i + 1, tracker.eventsQueue.size)
+        }
+
+        server.respond("/collect", "{}")
+        track(tracker, TrackingEvent.AdLoadError(INTERSTITIAL, 5, "recovered"))
+        assertTrue(tracker.eventsQueue.isEmpty())
+        // One request delivers them all, oldest first.
+        assertEquals(listOf("outage 0", "outage 1", "outage 2", "recovered"), errors(server.requests.last().body))
+    }
+
+    @Test
+    fun deliveredEventsAreNotSentAgain() {
+        val tracker = newTracker()
+        track(tracker, TrackingEvent.AdShown(INTERSTITIAL))
+        track(tracker, TrackingEvent.AdLoadError(INTERSTITIAL, 5, "no fill"))
+        // All requests are compared, so a repeated event or an extra send would show.
+        assertEquals(listOf(listOf("sdk_shown"), listOf("sdk_error")), server.requests.map { names(it.body) })
+    }
+
+    @Test
+    fun aSecondOutageQueuesOnlyItsOwnEvents() {
+        val tracker = newTracker()
+        listOf("first", "second").forEach { round ->
+            server.respond("/collect", "", status = 500)
+            track(tracker, TrackingEvent.AdLoadError(INTERSTITIAL, 5, "$round outage"))
+            server.respond("/collect", "{}")
+            track(tracker, TrackingEvent.AdLoadError(INTERSTITIAL, 5, "$round recovery"))
+        }
+        // The third request shows that the first round's events are done with.
+        assertEquals(
+            listOf(
+                listOf("first outage"),
+                listOf("first outage", "first recovery"),
+                listOf("second outage"),
+                listOf("second outage", "second recovery"),
+            ),
+            server.requests.map { errors(it.body) },
+        )
+    }
+
+    @Test
+    fun aQueuedEventIsSentAgainUnchanged() {
+        val tracker = newTracker()
+        server.respond("/collect", "", status = 500)
+        track(tracker, TrackingEvent.AdLoadError(INTERSTITIAL, 5, "no fill"))
+        server.respond("/collect", "{}")
+        track(tracker, TrackingEvent.AdShown(INTERSTITIAL))
+
+        val bodies = server.requests.map { it.body }
+        assertEquals(2, bodies.size)
+        val failed = events(bodies.first()).single()
+        val resent = events(bodies.last()).first()
+        assertEquals("no fill", resent.getString("error"))
+        // Only fields of the event itself, as others may depend on the moment of sending.
+        listOf("name", "error", "connectivity").forEach { assertEquals(failed.getString(it), resent.getString(it)) }
+        bodies.forEach { assertCarriesTheApp(it) }
     }
 
     @Test
